Three main screen tests can pass although the behaviour they are named after is broken. The view mode test accepts a second start that has merely not drawn the pager yet. The tokens test would accept discounts and subscriptions shown together in one list. The stored numbers test expects a null scope, but cannot tell an unknown scope type from a scope that was never readable, and it would miss a URL left over from an earlier scope. These tests should fail whenever the kept view mode, the switch between token lists or the stored scope goes wrong.

The common fault in these three tests is that they check a state which can also arise for a reason other than the intended one. Absence of a page indicator, presence of a text and a null scope are all weak evidence unless the test also rules out the trivial explanation. I want to close those gaps without giving up any existing check.

In viewModeIsKeptAcrossStarts, the first launch taps "History" and waits until no node reads "1 / 2". Nothing makes sure that "1 / 2" was on screen beforehand. If the balances arrive a little after the "History" label, the wait ends at once, because the indicator has not been composed yet. Awaiting "1 / 2" before the tap makes its disappearance a result of the tap.

The second launch has the same weakness, and it matters more there. Awaiting "History" says nothing about the mode, since the first launch taps that same label while the pager is still the current view. After waitForIdle the test counts "1 / 2" nodes once and expects 0. waitForIdle covers composition, but probably not wallet data that is still on its way from a background thread. Suppose the stored mode is lost and the pager appears 300 ms after the count: the present lines see 0 and pass.

For that launch I keep looking for two seconds instead of counting once. waitUntil with a limit of 2_000 must end in a ComposeTimeoutException, and assertThrows expects exactly that. In the 300 ms example, the condition becomes true, waitUntil returns normally and assertThrows fails the test. The old single count is contained in this, because an indicator that is already there satisfies the condition at the first look. The price is two seconds in every passing run, which I accept because the screen offers no text that I know to appear only when History has finished loading.

Watching the screen still leaves open whether the mode was stored at all, so I also read viewMode through a new WalletPrefs between the launches. I do not know the name of the entry behind the "History" label, so I do not guess one. It is enough that the value is neither ASSETS, which an empty file gives, nor UNRECOGNIZED, which an unknown number gives. A third launch then serves as a control: with the viewMode key taken out of the preferences file, the same wallet has to show "1 / 2" again. That ties the missing indicator in the second launch to the stored value and not to a fixture that fails to load twice. It assumes that nothing else in the process remembers the mode, which is probably true, as the mode is meant to come from the preferences.

In tokensListShowsDiscountsAndSubscriptions, both awaits only ask whether a text is present. If the screen listed "10% off" and "Monthly magazine" together, and tapping "Subscriptions" did nothing, both awaits would still succeed. I therefore check that no node reads "Monthly magazine" while the discounts are open, and that "10% off" goes away after the tap. The second check is a wait of up to 5_000 ms, because the old list may still be leaving the screen when the new one appears. This rests on the two lists being alternatives, which the need for the tap strongly suggests.

In unknownStoredNumbersReadBackAsUnrecognized, the null scope is the doubtful part. The values 7 and 9 prove that their keys are read, because an unread viewMode would give ASSETS. For the scope, null is probably also the answer when nothing usable is stored, so a misspelt scopeCurrency key would satisfy assertNull just as well as the type 5 does. I first store ScopeInfo("EUR") through the property and check that it reads back equal. The raw write then puts the same currency back, so scopeType is the field that turns a readable scope into null.

The last part of that test sets a scope with a URL and compares it, but it never goes from a scope with a URL to one without. If the setter skipped the URL field when there is none, storing ScopeInfo("CHF") after the CHF scope with a URL could read back with the old URL, and today's lines would not notice. I add that transition and compare the result through the existing prefs and through a new WalletPrefs, so a value remembered only by the instance does not count as stored.

I considered moving the scope cases into a test of their own. They depend on the same raw write and the same app value, however, so keeping them together avoids repeating the setup and leaves the order of the writes readable.

Several of the new checks count the nodes with a given text, so a small private helper, shown, does this without waiting. It uses the same onAllNodes and hasText call as the present count, so texts are matched in the same way. Only test code is affected, and no preference key or stored number changes its meaning.

@@ -7,6 +7,7 @@
  */
 package net.belrivex.wallet
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -20,7 +21,9 @@
 import net.belrivex.wallet.balances.ScopeInfo
 import net.belrivex.wallet.main.WalletPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,17 +82,33 @@
     @Test
     fun viewModeIsKeptAcrossStarts() {
         ActivityScenario.launch(MainActivity::class.java).use {
+            // The pager has to be there first, or its absence below would say nothing.
+            compose.await("1 / 2")
             compose.tap("History")
             // Choosing History removes the pager's "1 / 2" indicator, and the wait lasts until it
             // is gone.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("1 / 2")).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(5_000) { shown("1 / 2") == 0 }
         }
-        // The second launch reads the kept view mode, so History shows at once. waitForIdle lets
-        // composition finish before the test counts that no page indicator exists.
+        // The choice has reached the preferences: an empty file would give ASSETS, and a number
+        // that matches no entry would give UNRECOGNIZED.
+        val app = RuntimeEnvironment.getApplication()
+        val kept = WalletPrefs(app).viewMode
+        assertNotEquals(ViewModeType.ASSETS, kept)
+        assertNotEquals(ViewModeType.UNRECOGNIZED, kept)
+        // The second launch reads the kept view mode, so History shows at once. The label alone
+        // does not prove that, as the pager's screen has it too. The test therefore keeps looking
+        // for the page indicator, which could also come late, and expects the wait to run out.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.await("History")
-            compose.waitForIdle()
-            assertEquals(0, compose.onAllNodes(hasText("1 / 2")).fetchSemanticsNodes().size)
+            assertThrows(ComposeTimeoutException::class.java) {
+                compose.waitUntil(2_000) { shown("1 / 2") > 0 }
+            }
+        }
+        // Without the stored view mode the same wallet opens on the pager again, so it was the
+        // stored value that kept the indicator away.
+        app.getSharedPreferences("belrivex_wallet_prefs", 0).edit().remove("viewMode").commit()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await("1 / 2")
         }
     }
 
@@ -98,8 +117,12 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.tap("Tokens")
             compose.await("10% off")
+            // Each list shows only its own tokens, so the subscription is not there yet.
+            assertEquals(0, shown("Monthly magazine"))
             compose.tap("Subscriptions")
             compose.await("Monthly magazine")
+            // The discounts may take a moment to leave the screen, hence a wait and not a count.
+            compose.waitUntil(5_000) { shown("10% off") == 0 }
         }
     }
 
@@ -109,6 +132,10 @@
         val prefs = WalletPrefs(app)
         // With nothing stored yet, viewMode reads as ASSETS.
         assertEquals(ViewModeType.ASSETS, prefs.viewMode)
+        // A readable scope is stored first. The raw write below keeps its currency, so only the
+        // unknown type can be what makes the scope unreadable.
+        prefs.scope = ScopeInfo("EUR")
+        assertEquals(ScopeInfo("EUR"), prefs.scope)
         // Writes 7, 9 and 5, which match no entry, into the same file and keys that WalletPrefs
         // reads. commit writes synchronously, so the reads below see the values.
         app.getSharedPreferences("belrivex_wallet_prefs", 0).edit().putInt("viewMode", 7).putInt("stateFilter", 9)
@@ -122,5 +149,13 @@
         // equal, URL included.
         prefs.scope = ScopeInfo("CHF", "https://chf.example/")
         assertEquals(ScopeInfo("CHF", "https://chf.example/"), prefs.scope)
+        // A scope without a URL replaces the one before it as a whole, so the old URL must not
+        // come back. A second WalletPrefs shows that this holds for the file as well.
+        prefs.scope = ScopeInfo("CHF")
+        assertEquals(ScopeInfo("CHF"), prefs.scope)
+        assertEquals(ScopeInfo("CHF"), WalletPrefs(app).scope)
     }
+
+    /** The number of nodes that have [text] right now, without waiting for any to appear. */
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 }
